All five request methods reply through one Handler, shared by every caller, and each reply goes to whichever Handler is set at the moment the reply arrives. If one screen starts a request and another screen sets its own Handler before the reply comes back, the first screen's result goes to the wrong Handler. That Handler may also get a what code and list type it never asked for. Callers should be able to say, when they make a request, which Handler gets its reply. Existing calls that pass no Handler must behave exactly as they do now.

The class is a lazily created singleton holding a single mutable mHandler. Every request method starts an asynchronous LeanCloud call: three queries on "products" and two cloud functions. Inside each callback it builds a Message and finishes with mHandler.sendMessage. The field is read only when the callback runs, not when the request is made. The class header says so plainly: requests can overlap, but each reply goes to whichever Handler is set when that reply comes back.

Several parts of the app share this instance. The goods detail activity sets its Handler and calls getProductOne, the prize activity sets its Handler and calls getProductBuyPageModel, and the buy fragment sets its Handler and calls getLegouHomeItemsForUser. Each one calls setmHandler right before its request, so the last caller wins for every reply still in flight.

Here is a concrete sequence. Handler A is set and getProductOne("p1") is called. Before that query returns, Handler B is set and getProductBuyPageModel("p2") is called. Today both callbacks read mHandler when they finish, so B receives two messages. One is GET_ONE_PRODUCT_SUCCESS with a list of ProductDetailModel, the other GET_PRODUCT_SUCCESS with a list of ProductBuyPageModel. A receives nothing. The getProductList javadoc already warns that a Handler serving several of these methods must inspect what the list holds. Here B gets replies it never requested, and A waits forever.

The root cause is that the destination is not bound to the request. The fix I want is to let a caller hand over its Handler at request time and have the callback use that captured reference. A singleton with a shared Handler is a poor fit for overlapping screens, but replacing the singleton or the shared field would break every existing call site. Capturing a Handler per request fixes the routing without touching the model mapping or the what codes.

I also considered changing the existing no-argument methods to snapshot mHandler when the request is made. That is a quieter fix, but it silently changes documented behaviour: the field comment says replacing the Handler redirects replies still in flight, and some code may rely on that. It also would not help a caller whose Handler is replaced between its own setmHandler and request calls on another thread. Explicit overloads leave the old contract alone and give new code an unambiguous route.

So each request method gets an overload that takes a final Handler parameter. It must be final because the anonymous FindCallback and FunctionCallback classes capture it, and the project's style suggests pre-lambda Java. The original signatures stay, and their bodies become a single delegation that passes null. getProductList() becomes getProductList(null), getProductsForUser() becomes getProductsForUser(null), getProductBuyPageModel(String) becomes getProductBuyPageModel(_productId, null), and likewise for getProductOne and getLegouHomeItemsForUser. There is only one overload per arity in each case, so passing a bare null is not ambiguous.

Inside the callbacks, the five sendMessage calls on mHandler become a call to one private helper, deliver(_handler, msg). It picks the captured Handler when it is non-null and otherwise falls back to mHandler, which it reads at that moment, in the callback, as today. For the no-argument path this reproduces the present behaviour exactly: the field is still read at reply time, replacing it still redirects replies in flight, and a null field still throws a NullPointerException from sendMessage, as the field comment describes. I am not adding a null guard for that case, because the task does not ask for one and the current failure mode stays documented.

Going through the same sequence with the new overloads: A calls getProductOne("p1", A), then B calls getProductBuyPageModel("p2", B). The first callback captured A, so A receives GET_ONE_PRODUCT_SUCCESS with its ProductDetailModel list. B receives only GET_PRODUCT_SUCCESS with its ProductBuyPageModel list. Any setmHandler call in between has no effect on either reply. If someone calls getProductOne("p1", null), it behaves like the old getProductOne("p1"), and the reply goes wherever mHandler points when the query finishes.

The failure branches need no separate treatment, because every branch in each callback already reaches the single send at the end. The same choice of Handler therefore covers success and failure alike. An empty query result still posts the FAILED code with a null obj, and a cloud function error still posts processNetException's result. Only the recipient changes. The two cloud-function methods still read the current account id from BaoPlusApplication when the request is made, and nothing about that changes.

Several comments become inaccurate and need mending. The class header's closing sentence claims every reply goes to whichever Handler is set at reply time. That now holds only for requests made without a Handler, so I will extend it to describe the per-request route. The mHandler field comment says the field must be set before any request completes. That is no longer true for requests that carry their own Handler, so it should say the field matters only for requests made without one. The comment in getProductList about delivery on the Handler's Looper thread stays correct, since whichever Handler is chosen still delivers on its own Looper.

The call sites keep compiling and behaving identically. They call setmHandler and then the no-argument or single-String methods, which still exist with the same signatures and now just delegate with a null Handler. Later, those screens could switch to passing their Handler directly and drop the shared setter. That is a follow-up in those files, not something this class needs to force.

A test should pin down the routing in both directions. First, with a Handler passed to a request and a different Handler set through setmHandler before the callback runs, the message lands on the passed Handler and the shared one sees nothing. Second, with null passed, the message lands on whichever Handler is set when the callback fires, even if it was changed after the request started. A third case should cover the no-argument methods and confirm they match the null-Handler path: same what codes, same obj types, same recipient. Driving the callbacks probably needs the LeanCloud query and cloud call stubbed, since the callbacks are anonymous classes created inside the methods.

One subtlety is worth noting for reviewers. Capturing the Handler keeps a reference to it until the reply arrives, so an Activity's Handler stays reachable for the lifetime of a slow request. That is the same kind of retention the shared field already causes, since the singleton holds mHandler indefinitely, so the new route adds no new leak pattern.

@@ -3,8 +3,9 @@
  * asynchronous reply into a list of model objects that is posted as a Message to one shared
  * Handler. Callers get the single instance, set the Handler, then call a request method. The
  * result arrives later in the Handler, with a what code telling success or failure. Every callback
- * builds a fresh Message, so requests can overlap, but each reply goes to whichever Handler is set
- * when that reply comes back.
+ * builds a fresh Message, so requests can overlap. A request made without a Handler of its own
+ * replies to whichever Handler is set when that reply comes back. Every request method also accepts
+ * a Handler; a reply to such a request goes to that Handler and ignores the shared one.
  */
 package com.raltelio.ck2bao.android.leancloud;
 
@@ -37,9 +38,10 @@
 public class LeanCloudProduct  {
 	private String TAG=getClass().getSimpleName();
 	/**
-	 * Read inside each callback when the reply arrives, not when the request starts. It must be
-	 * set before any request completes, or sendMessage throws a NullPointerException, and
-	 * replacing it redirects replies still in flight.
+	 * Used only for requests made without a Handler of their own. For those it is read inside
+	 * each callback when the reply arrives, not when the request starts. It must be set before
+	 * such a request completes, or sendMessage throws a NullPointerException, and replacing it
+	 * redirects their replies still in flight. Requests given a Handler never read it.
 	 */
 	private Handler mHandler;
 	private static LeanCloudProduct mLeanCloudProduct=null;
@@ -68,6 +70,14 @@
 	 * a Handler serving more than one of them must check what the list holds.
 	 */
 	public void getProductList() {
+		getProductList(null);
+	}
+	
+	/**
+	 * Same as getProductList(), but the reply is posted to the given Handler.
+	 * @param _handler 接收结果的Handler，为null时使用setmHandler设置的Handler
+	 */
+	public void getProductList(final Handler _handler) {
 		AVQuery<AVObject> avQuery= new AVQuery<AVObject>("products");
 		avQuery.whereEqualTo("status","public");
 		// 排序升序
@@ -134,7 +144,7 @@
 				}
 				// Delivered on the thread of the Handler's Looper, whatever thread runs this
 				// callback; both branches reach this send.
-				mHandler.sendMessage(msg);
+				deliver(_handler, msg);
 			}
 		});
 	}
@@ -143,6 +153,14 @@
 	 * 获取用户对应的周边产品列表 
 	 */
 	public void getProductsForUser(){
+		getProductsForUser(null);
+	}
+	
+	/**
+	 * 获取用户对应的周边产品列表，结果发送到指定的Handler
+	 * @param _handler 接收结果的Handler，为null时使用setmHandler设置的Handler
+	 */
+	public void getProductsForUser(final Handler _handler){
 		// 获取当前登录用户
 		String _userId=BaoPlusApplication.getInstance().getmCurrentAccountUID();
 		// Sends the logged-in account's id as "userid". The reply is cast to an ArrayList of maps,
@@ -177,7 +195,7 @@
 					_message.what=UtilConstants.GET_PRODUCT_FAILED;
 					_message.obj=UtilMethod.processNetException(_avException.getMessage());
 				}
-				mHandler.sendMessage(_message);
+				deliver(_handler, _message);
 			}
 		});
 	}
@@ -188,6 +206,15 @@
 	 * @param _productId
 	 */
 	public void getProductBuyPageModel(String _productId){
+		getProductBuyPageModel(_productId, null);
+	}
+	
+	/**
+	 * 根据产品id来获取产品详情模型，结果发送到指定的Handler
+	 * @param _productId
+	 * @param _handler 接收结果的Handler，为null时使用setmHandler设置的Handler
+	 */
+	public void getProductBuyPageModel(String _productId, final Handler _handler){
 		// Looks up products by productId and maps every match, not just the first, to a
 		// ProductBuyPageModel.
 		AVQuery<AVObject> avQuery= new AVQuery<AVObject>("products");
@@ -218,7 +245,7 @@
 					// 空结果时没有异常
 					msg.obj=_avException!=null?UtilMethod.processNetException(_avException.getMessage()):null;
 				}
-				mHandler.sendMessage(msg);
+				deliver(_handler, msg);
 			}
 		});
 	}
@@ -229,6 +256,15 @@
 	 * @param _productId 产品的服务器id
 	 */
 	public void getProductOne(String _productId){
+		getProductOne(_productId, null);
+	}
+	
+	/**
+	 * 获取单个产品详情，结果发送到指定的Handler
+	 * @param _productId 产品的服务器id
+	 * @param _handler 接收结果的Handler，为null时使用setmHandler设置的Handler
+	 */
+	public void getProductOne(String _productId, final Handler _handler){
 		// Filters by productId like getProductBuyPageModel but builds full ProductDetailModel
 		// entries with prize, sharing and button status fields. It reports with the
 		// GET_ONE_PRODUCT codes, so its replies can be told apart from the list calls.
@@ -314,7 +350,7 @@
 					msg.obj=_avException!=null?UtilMethod.processNetException(_avException.getMessage()):null;
 					CLog.d(TAG,"GET_PRODUCT_FAILED:"+msg.obj);
 				}
-				mHandler.sendMessage(msg);
+				deliver(_handler, msg);
 			}
 		});
 	}
@@ -323,6 +359,14 @@
 	 * 获取装备首页轮播图 
 	 */
 	public void getLegouHomeItemsForUser(){
+		getLegouHomeItemsForUser(null);
+	}
+	
+	/**
+	 * 获取装备首页轮播图，结果发送到指定的Handler
+	 * @param _handler 接收结果的Handler，为null时使用setmHandler设置的Handler
+	 */
+	public void getLegouHomeItemsForUser(final Handler _handler){
 		// 获取当前登录用户
 		String _userId=BaoPlusApplication.getInstance().getmCurrentAccountUID();
 		// Same call pattern as getProductsForUser but a different cloud function. Each reply map
@@ -356,9 +400,18 @@
 					_message.what=UtilConstants.BUY_HOME_FAILED;
 					_message.obj=UtilMethod.processNetException(_avException.getMessage());
 				}
-				mHandler.sendMessage(_message);
+				deliver(_handler, _message);
 			}
 		});
 	}
 	
+	/**
+	 * Posts a reply to the Handler given with its request. When the request carried none,
+	 * mHandler is read now, at reply time, and used instead.
+	 */
+	private void deliver(Handler _handler, Message _msg){
+		Handler _target=_handler!=null?_handler:mHandler;
+		_target.sendMessage(_msg);
+	}
+	
 }
